The PPRCriteriaServices tests leave parts of the helpers' behaviour unchecked. Only one of the two conditions built from a value table has its operator verified, so a helper that put the operator on just one condition would still pass. Nothing checks that copying leaves the source as it was, gives the target conditions of its own, or carries the operators across. The SIMPLE case only copies an empty search string into a target that has none. No case uses "=". These behaviours should be pinned down before anyone reworks the helpers.

The first test builds a source from a Hashtable holding Name and Size, using the operator ">". The comment explains why it checks only index 1: both conditions get the same operator, so the order in which the Hashtable yields its entries does not matter. The same argument covers index 0, though, and the test never checks it. Suppose addPPRCriteriaConditions put ">" only on the condition it adds last and left "=" on the others. Index 0 would then hold "=" and index 1 would hold ">", and the present test would still pass. I want both indices checked, and I want the count fixed at 2, so that one condition per table entry becomes an explicit expectation. The checks stay independent of Hashtable order because both entries are expected to carry ">".

After the copy, the test checks three things: the target's attribute values, that the target's condition at 0 is a separate object from the source's, and that exactly one context arrived with an equal but separate portal UID. It says nothing about the target's operators, even though getAttributeValues reads back only attributes and values. It checks separateness for only one of the two conditions, and it never checks the source's own counts or values again. A copyConditions that moved the conditions instead of duplicating them, or a copyFirstContext that took the context out of the source, would both go unnoticed.

So after the existing copy assertions I check several more things. The target has 2 conditions, both with ">". The target's condition at 1 is also a separate object from the source's. The source still has 2 conditions and 2 contexts, and the source's attribute values still equal the same expected table of Name "doc" and Size "10". I considered comparing the target's conditions with the source's field by field, but the operator and the attribute values between them already cover what a condition holds, and the existing tests read conditions that way.

I also want to show that the target's conditions belong to the target and not only the condition objects. After the copy I add an Extra condition to the source and check that the target still has 2. If copyConditions handed the target the source's own list, that count would go to 3. The existing assertNotSame checks make it very likely the list is built fresh, but nothing states it yet.

The SIMPLE test copies an empty search string into an INTERMEDIATE target that has no search string of its own. It proves the target's Old condition survives. It does not prove that the search string really replaces a value already in the target, because the source value is empty and the target had none. I add a separate case with a SIMPLE source whose search string is "doc" and an INTERMEDIATE target already set to "old". Today that behaviour is unpinned. With the new case, the target's search string must become "doc" and the source must keep "doc". I keep the target INTERMEDIATE, as the existing test does, so the case does not depend on how a SIMPLE target might treat its conditions. In the existing SIMPLE test I also assert that the source keeps its one Name condition after the copy.

Every table in these tests uses ">", so the round trip is never checked with "=". I add a small case that builds an INTERMEDIATE criteria from Name "doc" and Type "pdf" with "=". It expects two conditions, both with "=", and getAttributeValues giving back a table equal to the one passed in. With String values only, the equality is exact, unlike Size, whose Integer 10 comes back as "10".

I stay away from cases whose outcome these tests do not already suggest. Those include an empty value table, copyConditions from a source with no conditions, and copyFirstContext into a target that already has a context. The present comments describe none of them, and a test that guessed their behaviour would state a rule rather than check one.

The header comment describes what the tests cover, so I extend it. It now says that a SIMPLE copy overwrites any search string the target already has, that copying leaves the source untouched, and that the target gets conditions of its own. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the PPRCriteriaServices helpers. They add conditions from a table of attribute values
  * with one operator, test whether a criteria has a condition, copy conditions and the first
  * context into another criteria, and read conditions back as attribute values. For a SIMPLE
- * criteria, both the check and the copy look only at the search string.
+ * criteria, both the check and the copy look only at the search string, and a copy overwrites
+ * any search string the target already has. Copying leaves the source untouched and gives the
+ * target conditions of its own.
  */
 package com.lanvebex.PPRNBbase.query;
 
@@ -27,7 +29,9 @@
         values.put("Size", new Integer(10));
         PPRCriteriaServices.addPPRCriteriaConditions(source, values, ">");
         assertTrue(PPRCriteriaServices.existsCondition(source));
-        // Both conditions get ">", so index 1 holds it whatever order the Hashtable yields.
+        // Both conditions get ">", so each index holds it whatever order the Hashtable yields.
+        assertEquals(2, source.getNumConditions());
+        assertEquals(">", source.getConditionOperatorAt(0));
         assertEquals(">", source.getConditionOperatorAt(1));
         source.addContext(new PPRCriteriaContext("UID/RemoteFile/default/root.DIRECTORY"));
         source.addContext(new PPRCriteriaContext("UID/RemoteFile/default/other.DIRECTORY"));
@@ -49,6 +53,17 @@
         assertEquals(1, target.getNumContexts());
         assertEquals(source.getContextAt(0).getPortalUID(), target.getContextAt(0).getPortalUID());
         assertNotSame(source.getContextAt(0).getPortalUID(), target.getContextAt(0).getPortalUID());
+        // The copy carries the operators over and leaves the source as it was.
+        assertEquals(2, target.getNumConditions());
+        assertEquals(">", target.getConditionOperatorAt(0));
+        assertEquals(">", target.getConditionOperatorAt(1));
+        assertNotSame(source.getConditionAt(1), target.getConditionAt(1));
+        assertEquals(2, source.getNumConditions());
+        assertEquals(2, source.getNumContexts());
+        assertEquals(expected, PPRCriteriaServices.getAttributeValues(source));
+        // Growing the source afterwards does not reach the target's conditions.
+        source.addCondition(new PPRCriteriaCondition("Extra", "=", "y"));
+        assertEquals(2, target.getNumConditions());
     }
 
     @Test
@@ -68,5 +83,32 @@
         assertEquals("", target.getSearchString());
         assertEquals("Old", target.getConditionAttributeAt(0));
         assertEquals(1, target.getNumConditions());
+        // The source keeps its own condition.
+        assertEquals(1, source.getNumConditions());
+    }
+
+    @Test
+    public void simpleCopyReplacesAnExistingSearchString() {
+        PPRCriteria source = new PPRCriteria(PPRCriteria.SIMPLE);
+        source.setSearchString("doc");
+        assertTrue(PPRCriteriaServices.existsCondition(source));
+        PPRCriteria target = new PPRCriteria(PPRCriteria.INTERMEDIATE);
+        target.setSearchString("old");
+        PPRCriteriaServices.copyConditions(source, target);
+        assertEquals("doc", target.getSearchString());
+        assertEquals("doc", source.getSearchString());
+    }
+
+    @Test
+    public void equalsOperatorRoundTripsThroughAttributeValues() {
+        PPRCriteria criteria = new PPRCriteria(PPRCriteria.INTERMEDIATE);
+        Hashtable values = new Hashtable();
+        values.put("Name", "doc");
+        values.put("Type", "pdf");
+        PPRCriteriaServices.addPPRCriteriaConditions(criteria, values, "=");
+        assertEquals(2, criteria.getNumConditions());
+        assertEquals("=", criteria.getConditionOperatorAt(0));
+        assertEquals("=", criteria.getConditionOperatorAt(1));
+        assertEquals(values, PPRCriteriaServices.getAttributeValues(criteria));
     }
 }
